When fresh PK data arrives, the four slots are refilled in whatever order the anchor list now has. The voice icon that marks the anchor being watched stays on its old slot. If the anchors change places, for example as contributions shift, the icon ends up over a different anchor. Tapping it then toggles the chat bar for the wrong face.

The panel should keep the voice-on or mute icon on the slot that now holds the anchor whose stream is playing. The follow and card targets should also track that anchor's refreshed entry, so the controls always match the stream.

Today a slot tap (or autoSwitchAnchor) plays an anchor's stream and records its URL in lastDomain. It then calls showVoiceIcon with a two-digit code. The tens digit is the slot and the units digit is the icon: 1 for voice-on, 0 for mute. The visible icon is the only thing on the panel that says which slot is being watched. Its voice-on and mute variants also drive pkListener.showChatBar.

The trouble starts in onPkDataUpdated. Every update that lists anchors clears anchorList, refills it from pkData.getUser() and redraws slots 0 to 3 through updateAnchorSlot, which maps list index to slot position. Nothing there touches the voice icons. Whatever icon was visible stays on its old slot position, while the anchor behind that slot may now be a different one.

Here is an example. The list is A, B, C and the user taps the third slot. That plays C, sets lastDomain to C's stream URL and shows code 31, the third slot's voice-on icon. An update then arrives with the order C, A, B, probably because the server ranks by contribution. C's avatar and total move to the first slot and B moves into the third. The voice-on icon still sits over B. A tap on it calls showChatBar for what looks like B while C keeps playing. The multi-voice path sets currentAnchor afresh on each update, but the single-stream path never reconciles either the icon or currentAnchor.

What I want is for the icon to follow the stream after each non-multi-voice update. In the example, C is found at index 0 and the code becomes 11, so the first slot shows the voice-on icon. If the user had opened the chat bar before the update, the shown code was 30, the third slot's mute icon. It becomes 10, the first slot's mute icon, so the chat bar's open or closed state and the icon still agree.

To do this the panel has to remember which icon is up. No field records that today; showVoiceIcon only sets visibilities. I will keep the last shown code in a private int. Each case of showVoiceIcon's switch stores its own index, and hideAllVoiceIcons resets the field to 0. Both showVoiceIcon (which calls hideAllVoiceIcons first) and resetPk (which calls it directly) then leave the record consistent without further changes. A code that matches no case, such as 0, ends up stored as 0 because the hide ran first.

Next I have to locate the playing anchor in the new list. The obvious handle would be getRid(). The file compares rids with == against roomInfo, and I would rather not repeat that between two separately parsed objects without knowing the field's type. The file already uses lastDomain, built by buildStreamUrl from the anchor's Domain, as its notion of "the same stream", and a String equals comparison is unambiguous. So the lookup walks anchorList, limited to the four slots, and returns the first index whose built URL equals lastDomain. It returns -1 if lastDomain is empty or nothing matches. The empty check matters because buildStreamUrl yields an empty string when the flow is empty, and resetDomain also clears lastDomain. Without the guard, an anchor with no flow would wrongly match a cleared lastDomain.

The reconciliation itself goes in a private method called at the end of the else branch in onPkDataUpdated, after the four setClickable(true) calls. I keep it out of the multi-voice branch. That branch decides its own current anchor from index 1 and hides the close icon, so overriding it would fight that logic. It also only runs when the data has anchors, because the whole block sits under the non-empty user list check. An update with is_pk 0 or no users returns or skips before reaching it, as before.

The method does nothing while the recorded code is 0. That covers the cases where the user closed the PK view through iv_close_pk, which calls showVoiceIcon(0) but does not reset lastDomain. It also covers the countdown ending, hidePk, resetPk, and a panel where nothing was ever switched to. Without this check an update would resurrect an icon the user had dismissed.

When a slot is found, the method points currentAnchor at that slot's fresh PKAnchorInfo. This matters because anchorList now holds new objects from the update, and the follow and card taps act on currentAnchor. It also refreshes the nickname text, and then calls showVoiceIcon with the new tens digit and the old units digit. The units digit is read before showVoiceIcon runs, since the argument is evaluated first, so resetting the record inside it is harmless.

I deliberately do not call showAnchorInfo there. It would force the info bar and close icon visible. A non-zero icon code already means they are shown, so setting the nickname directly is enough and avoids side effects.

When the playing stream matches no slot, for instance because that anchor has dropped out of the PK, I leave everything as it is. The stream is still running, and the fragment owns the decision to stop it. Hiding the icon would strand the chat bar in whatever state it was in, with no control left to toggle it. The old icon may sit on a slot that updateAnchorSlot has made INVISIBLE, which hides it with the slot, or on a slot now showing another anchor. That is the current behaviour, so nothing gets worse. I also do not touch lastDomain or isAutoSwitch, so the existing "same stream is not started twice" logic in the tap handlers and autoSwitchAnchor keeps working unchanged.

One wrinkle is autoSwitchAnchor. It shows code (index+1)*10, the mute icon, unlike a tap on the same slot, which shows the voice-on icon. Because I carry the units digit over instead of deciding it, that distinction survives a reorder. After an automatic switch to the second slot (code 20) and a move of that anchor to the first position, the code becomes 10.

Callers see no new API. onPkDataUpdated, showVoiceIcon, hidePk, startCountdown, updateContribution, show and the constructor keep their signatures and return behaviour. The only visible difference is where the voice icon sits, and what currentAnchor refers to, after an update that reorders or refreshes anchors. updateContribution redraws one slot in place without reordering, so it needs no reconciliation.

A test should pin down several cases. A tap on slot three followed by an update reordering the same anchors to C, A, B must show the first slot's voice-on icon only. The same with the chat bar opened first must show the first slot's mute icon. An update after iv_close_pk must leave all icons hidden. An update where the playing stream is absent must leave the icons exactly as before. A multi-voice update must not move any icon, and an update in the same order must keep the icon on the same slot while currentAnchor becomes the new list entry.

@@ -93,6 +93,11 @@
 	private PKAnchorInfo currentAnchor;
 	private LinearLayout anchorInfoRoot;
 	private int micMode = 0; //1 开启多人语音互动
+	/**
+	 * Code of the voice icon last shown by showVoiceIcon, in its tens-and-units form; 0 while every
+	 * voice icon is hidden.
+	 */
+	private int shownVoiceIcon = 0;
 
 
 
@@ -272,6 +277,9 @@
 				secondAnchorLayout.setClickable(true);
 				thirdAnchorLayout.setClickable(true);
 				fourthAnchorLayout.setClickable(true);
+				// The slots may have been refilled in a new order, so the voice icon follows the
+				// anchor whose stream is playing.
+				followPlayingAnchor();
 			}
 
 			
@@ -567,6 +575,7 @@
 	/**
 	 * Tens digit picks the slot and units digit the icon: for example 21 shows the second slot's
 	 * voice-on icon and 20 its mute icon; any other value, such as 0, leaves all icons hidden.
+	 * The shown code is remembered so that a later PK update can move the icon with its anchor.
 	 */
 	public void showVoiceIcon(int index)
 	{
@@ -574,27 +583,35 @@
 		switch (index) {
 		case 10:
 			firstAnchorMute.setVisibility(View.VISIBLE);
+			shownVoiceIcon = index;
 			break;
 		case 11:
 			firstAnchorVoiceOn.setVisibility(View.VISIBLE);
+			shownVoiceIcon = index;
 			break;
 		case 20:
 			secondAnchorMute.setVisibility(View.VISIBLE);
+			shownVoiceIcon = index;
 			break;
 		case 21:
 			secondAnchorVoiceOn.setVisibility(View.VISIBLE);
+			shownVoiceIcon = index;
 			break;
 		case 30:
 			thirdAnchorMute.setVisibility(View.VISIBLE);
+			shownVoiceIcon = index;
 			break;
 		case 31:
 			thirdAnchorVoiceOn.setVisibility(View.VISIBLE);
+			shownVoiceIcon = index;
 			break;
 		case 40:
 			fourthAnchorMute.setVisibility(View.VISIBLE);
+			shownVoiceIcon = index;
 			break;
 		case 41:
 			fourthAnchorVoiceOn.setVisibility(View.VISIBLE);
+			shownVoiceIcon = index;
 			break;
 
 		default:
@@ -604,6 +621,7 @@
 	
 	private void hideAllVoiceIcons()
 	{
+		shownVoiceIcon = 0;
 		firstAnchorVoiceOn.setVisibility(View.GONE);
 		firstAnchorMute.setVisibility(View.GONE);
 		secondAnchorVoiceOn.setVisibility(View.GONE);
@@ -649,6 +667,37 @@
 	}
 	private String lastDomain = "";
 	public boolean isAutoSwitch = false;
+
+	/**
+	 * Returns the slot of the anchor whose stream URL equals lastDomain, or -1 when no stream was
+	 * switched to or no listed anchor plays it.
+	 */
+	private int findPlayingSlot() {
+		if (TextUtils.isEmpty(lastDomain))
+			return -1;
+		for (int i = 0; i < anchorList.size() && i < 4; i++) {
+			if (lastDomain.equals(buildStreamUrl(anchorList.get(i).getDomain())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the shown voice icon to the slot that now holds the playing anchor, keeping whether it
+	 * was the voice-on or the mute icon, and points currentAnchor at that anchor's new entry.
+	 * Nothing changes while every voice icon is hidden or when the stream matches no slot.
+	 */
+	private void followPlayingAnchor() {
+		if (shownVoiceIcon == 0)
+			return;
+		int slot = findPlayingSlot();
+		if (slot < 0)
+			return;
+		PKAnchorInfo anchor = anchorList.get(slot);
+		currentAnchor = anchor;
+		anchorNicknameView.setText(anchor.getNickname());
+		showVoiceIcon((slot + 1) * 10 + shownVoiceIcon % 10);
+	}
 	
 	/**
 	 * Joins the video domain and the flow; when the flow is empty, the result is empty whatever
